The loading screen always moves on to the channel list after exactly one pass through the animation frames. A screen that opens it cannot ask for a longer wait, for example to keep the banner on screen a little longer. It should accept an optional number of passes in the starting intent and keep today's single pass when none is given.

Right now onCreate adds up the duration of every frame of the AnimationDrawable. It schedules the move to ListaCanales after exactly that sum, so the wait is always one pass. Nothing in the starting intent is read. Info starts Cargando with a plain intent and no extras, so no caller has any say in how long the screen stays up. The only way to change the wait would be to edit the animation resource itself, and that would also change how the animation looks.

I want an optional int extra in the intent, read once in onCreate, with the name in a public constant EXTRA_PASES so that callers do not repeat a bare string. The summed frame duration is multiplied by that count. I prefer a count of passes over a raw millisecond delay. A count keeps the switch aligned with the end of a pass, so the screen never cuts away mid-animation, and it stays correct if the frames are retimed later. The value is clamped with Math.max(1, …), so a missing extra, 0 or a negative number all give today's single pass, and Info keeps its current behaviour untouched. Since onRestart calls recreate(), the same intent is read again and the count survives that path.

One edge case matters. If the drawable is declared one-shot, a second pass would show a frozen last frame while the timer is still waiting. So when more than one pass is requested I call setOneShot(false) before start(). With a single pass I leave the drawable alone, so its current look does not change. Zero frames still give a delay of 0 whatever the count is, and the task still fires at once. The file header and the delay comment both describe only one pass, so both need rewording.

For example, take three frames of 100 ms. With no extra the delay is 300 ms, both now and afterwards. With EXTRA_PASES set to 2 the delay is 300 ms today, because the extra is ignored, and 600 ms afterwards. A test should pin down that a missing value or one below 1 still yields one pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame-by-frame loading animation and then opens ListaCanales after one full pass of its
- * frames has elapsed. Tapping the animation jumps straight to Vertical instead, and back returns
+ * frames has elapsed, or after as many passes as the starting intent asks for through EXTRA_PASES.
+ * Tapping the animation jumps straight to Vertical instead, and back returns
  * to Inicio through RevSDK. A single Timer holds the pending move to ListaCanales. Every exit path
  * (tap, back, onStop) cancels it first, so the delayed task cannot launch a second screen.
  */
@@ -25,6 +26,11 @@
 
 public class Cargando extends AppCompatActivity {
     /**
+     * Intent extra with the number of full passes through the animation frames to wait before
+     * opening ListaCanales. Missing, zero or negative means a single pass.
+     */
+    public static final String EXTRA_PASES = "pases";
+    /**
      * Holds the one pending move to ListaCanales. A cancelled Timer cannot accept new tasks, which
      * is why onRestart rebuilds the activity instead of rescheduling.
      */
@@ -42,13 +48,20 @@
         imgAnimation=findViewById(R.id.ivAnim);
         imgAnimation.setImageResource(R.drawable.animationloading);
         frameAnimation = (AnimationDrawable) imgAnimation.getDrawable();
+        int pases = Math.max(1, getIntent().getIntExtra(EXTRA_PASES, 1));
+        if (pases > 1) {
+            // Keep the frames moving for every requested pass instead of freezing on the last one.
+            frameAnimation.setOneShot(false);
+        }
         frameAnimation.start();
-        // The delay is the sum of all frame durations. For example, three frames of 100 ms each
-        // give 300 ms; with no frames the delay is 0 and the task fires at once.
+        // The delay is the sum of all frame durations times the number of passes. For example,
+        // three frames of 100 ms each give 300 ms for one pass and 600 ms for two; with no frames
+        // the delay is 0 and the task fires at once.
         long animationDuration = 0;
         for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
             animationDuration += frameAnimation.getDuration(i);
         }
+        animationDuration *= pases;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
